The knowledge-base client test only ever works with one article and one attachment at a time. A lookup that ignored the category, a listing that returned every article's attachments, or a delete that removed too much would still pass. We want coverage for several articles side by side: the same UUID under different categories, attachments that stay with their own article, and deleting one file while others remain. A patched article should also be shown to stay findable under its id. The image files the test writes should no longer be left in the system's temp directory.

The article test publishes one article with the UUID uuid-1 under the category Articles, looks it up, patches it, and then uploads and deletes files on it. Every check on the article side therefore runs with exactly one article in play. That is enough to show that each call works, but it says little about whether the calls pick the right record when there is a choice.

The lookup shows the gap most clearly. The test asserts that uuid-1 is found in its category and that uuid-2 gives null. Both answers come out the same if the client filters on the UUID alone and drops the category. The comment there says articles are found by category and article UUID, so half of that statement is unproven. For a publisher this matters, because overwriting an article in the wrong category is worse than failing.

Attachments have the same weakness. There is never more than one on the article: one is uploaded and listed, it is deleted, and only then does the second go up. If getAttachments ignored its argument and returned everything in the store, these assertions would still hold as long as nothing else had uploaded files. If deleteAttachment cleared the whole article, the check for an empty list would still pass too.

The patch step is followed by nothing that looks at the article again. After publishPatchedArticle the test goes straight to writing an image. The outcome a publisher depends on is that the next lookup returns the same id, since otherwise a republish probably creates a second article. One more lookup after the patch, expecting id for uuid-1 in the same category, closes that without needing to know how the server stores the body.

I considered reading the article back from the server over plain HTTP to compare the body as well. The set-up seeds knowledge bases through HttpUtil, so there is a precedent, but a read would rest on the query format and response shape of the local server, which I would have to check first. The client's own calls are enough to express that records stay apart, so I keep to those.

Two separate tests seem better than stretching the existing one. That test already covers publish, find, patch, upload, list and delete in sequence, and a failure early on hides the rest. One new test deals with articles and the other with attachments, so a failing name says which side has broken. The class comment promises independence from test order, so each new test takes its own categories and its own UUIDs: Drafts and Archive with uuid-3 and uuid-4, and Pictures with uuid-5 and uuid-6.

For articles, I publish uuid-3 and uuid-4 in Drafts and expect two different ids, each found by its own UUID. Then getExistingArticleId for Archive and uuid-3 has to be null. With a lookup that ignores the category, that call would return the Drafts id, and the test would fail, whereas the present uuid-2 check gives null either way. After uuid-3 is published in Archive as well, each category has to return its own article, which also catches a lookup that simply takes the newest match.

For attachments, the first article gets one.png and two.png and the second gets its own one.png. Reusing the file name on purpose rules out matching by name. The first article must list exactly its two ids and the second only its one. After the first id is deleted, the first article must still list the id for two.png, and the second must be unchanged. A delete that removes too much now has something to destroy, which the single upload never offered.

The order of a listing with two entries is not something the existing assertions establish, since they only compare lists of zero or one. I compare that one case as sets, so the test does not invent an ordering promise. Set.copyOf would hide a repeated id, but the single-entry listings are still compared as lists, so a duplicate there is caught. Set.of rejects equal elements, so two uploads that returned the same id would fail as well.

Building articles now happens six times, and spelling out the whole setter chain each time would bury the category and UUID that actually differ. A small helper takes those two and fills in the knowledge base, title and body that the existing test uses today. The existing test goes through it too, with Articles and uuid-1, so its article carries the same values as before and every assertion on it stays.

Files need similar care. Today the image comes from Files.createTempFile and the spaced one is written beside it, and nothing in the test deletes either. With a temp name such as kb4711.png, the second file is called kb image kb4711.png, and both remain after each run. More uploads would leave more litter. A per-test directory from JUnit's TempDir fixes this and allows fixed names, so the same steps upload kb.png and kb image.png. The space in the second name, which is the point of that check, is kept.

TempDir belongs to the Jupiter API the class already imports from, though it needs a reasonably recent 5.x version, so the build's version is worth confirming. The field is left package-private because older versions reject a private one. On platforms that lock open files, the clean-up would also complain if the client kept an uploaded file open, which would be a fair thing to learn. The class comment gains a mention of the new coverage, and the remaining tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the knowledge-base client against the local KnowledgeBaseServer. With valid credentials it
  * lists knowledge bases, resolves their ids, creates a category once per parent, and creates,
- * finds and patches an article. It also uploads, lists and deletes attachments. The server is
+ * finds and patches an article. It also uploads, lists and deletes attachments, and checks that
+ * several articles and their attachments are kept apart. The server is
  * started and two knowledge bases are seeded once before all tests, so each test relies on that
  * shared state but not on the other tests' order.
  */
@@ -21,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The knowledge-base client against the knowledge-base stand-in on 127.0.0.1. */
 class KnowledgeBaseClientTest {
@@ -33,6 +36,10 @@
      * running.
      */
     private static ServicenowClient client;
+
+    /** Holds the files that a test uploads. It is new for each test and removed after it. */
+    @TempDir
+    Path files;
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,6 +63,17 @@
                 .setUserName("admin").setPassword(password);
     }
 
+    /** An article that is not published yet, in the first of the two seeded knowledge bases. */
+    private static ArticleDao article(String category, String uuid) {
+        return new ArticleDao().setKbId(client.getKbId("Client Test KB One")).setSubCategoryId(category)
+                .setArticleUuid(uuid).setArticleTitle("Title").setArticleBody("<p>one</p>");
+    }
+
+    /** Writes a small file with the given name and returns its path, ready to be uploaded. */
+    private String image(String name) throws Exception {
+        return Files.write(files.resolve(name), "png".getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @Test
     void findsKnowledgeBasesByName() {
         List<String> names = client.getAllKnowledgeBases();
@@ -77,20 +95,18 @@
 
     @Test
     void articleIsCreatedFoundPatchedAndGetsAttachments() throws Exception {
-        String kb = client.getKbId("Client Test KB One");
         String category = client.getOrCreateCategoryId("root", "Articles");
-        ArticleDao article = new ArticleDao().setKbId(kb).setSubCategoryId(category).setArticleUuid("uuid-1")
-                .setArticleTitle("Title").setArticleBody("<p>one</p>");
+        ArticleDao article = article(category, "uuid-1");
         String id = client.publishEmptyArticle(article);
         // Articles are found by category and article UUID, and a UUID never published gives null.
         assertEquals(id, client.getExistingArticleId(category, "uuid-1"));
         assertNull(client.getExistingArticleId(category, "uuid-2"));
         // Patching needs the id returned by publishEmptyArticle set on the article first.
         client.publishPatchedArticle(article.setArticleId(id).setArticleBody("<p>two</p>"));
+        // The patched article is still found under the same id.
+        assertEquals(id, client.getExistingArticleId(category, "uuid-1"));
 
-        Path image = Files.createTempFile("kb", ".png");
-        Files.write(image, "png".getBytes(StandardCharsets.UTF_8));
-        String attachment = client.uploadAttachment(id, image.toString());
+        String attachment = client.uploadAttachment(id, image("kb.png"));
         assertNotNull(attachment);
         assertEquals(List.of(attachment), client.getAttachments(id));
         // After the delete the list is empty, so the next upload can be checked as the only
@@ -98,8 +114,42 @@
         client.deleteAttachment(attachment);
         assertEquals(List.of(), client.getAttachments(id));
         // a file name with a space is uploaded too
-        Path spaced = Files.write(image.resolveSibling("kb image " + image.getFileName()), "png".getBytes(StandardCharsets.UTF_8));
-        assertEquals(List.of(client.uploadAttachment(id, spaced.toString())), client.getAttachments(id));
+        assertEquals(List.of(client.uploadAttachment(id, image("kb image.png"))), client.getAttachments(id));
+    }
+
+    @Test
+    void articlesAreKeptApartByCategoryAndUuid() throws Exception {
+        String drafts = client.getOrCreateCategoryId("root", "Drafts");
+        String archive = client.getOrCreateCategoryId("root", "Archive");
+        String first = client.publishEmptyArticle(article(drafts, "uuid-3"));
+        String second = client.publishEmptyArticle(article(drafts, "uuid-4"));
+        assertEquals(false, first.equals(second));
+        assertEquals(first, client.getExistingArticleId(drafts, "uuid-3"));
+        assertEquals(second, client.getExistingArticleId(drafts, "uuid-4"));
+        // The UUID alone is not enough: the article is not found under a category it is not in.
+        assertNull(client.getExistingArticleId(archive, "uuid-3"));
+        // Once the UUID is published under both categories, each one gives its own article.
+        String archived = client.publishEmptyArticle(article(archive, "uuid-3"));
+        assertEquals(archived, client.getExistingArticleId(archive, "uuid-3"));
+        assertEquals(first, client.getExistingArticleId(drafts, "uuid-3"));
+    }
+
+    @Test
+    void attachmentsStayWithTheirOwnArticle() throws Exception {
+        String category = client.getOrCreateCategoryId("root", "Pictures");
+        String first = client.publishEmptyArticle(article(category, "uuid-5"));
+        String second = client.publishEmptyArticle(article(category, "uuid-6"));
+        String one = client.uploadAttachment(first, image("one.png"));
+        String two = client.uploadAttachment(first, image("two.png"));
+        // The same file name on another article must not mix the two up.
+        String other = client.uploadAttachment(second, image("one.png"));
+        // Compared as sets, since no order is expected of the list.
+        assertEquals(Set.of(one, two), Set.copyOf(client.getAttachments(first)));
+        assertEquals(List.of(other), client.getAttachments(second));
+        // Deleting one attachment leaves the rest alone, on this article and on the other.
+        client.deleteAttachment(one);
+        assertEquals(List.of(two), client.getAttachments(first));
+        assertEquals(List.of(other), client.getAttachments(second));
     }
 
     @Test
